When a user sends a comment on a news article, the input field is cleared and the keyboard hidden at once, before the server answers. If the server rejects the comment, nothing is shown and the typed text is gone, so the user must type it again and may not know it failed. If a comment fails, the user should see a short message and get their text back in the field, ready to send again. A successful comment should behave as it does today.

Today a comment is sent from the editor listener set in initView. When the keyboard's send action fires and checkLogin passes, the trimmed text goes to postNewsCommentApi. Straight after that, detailEt is cleared and the soft keyboard is hidden, before any response arrives. The answer comes back in getResult with type 294. That branch only acts on code "000": it shows data.getData(), sets isJustComments and reloads the detail. Any other code, or a null bean, falls through without a word. Nothing keeps the text that was sent, so a rejected comment is simply lost.

The obvious alternative is to leave the text in the field until the server confirms it. I don't like it. The field would look like nothing happened while the request is in flight, and the user might press send again or edit text that is already on its way. Disabling the field until a response comes is worse. The response might never reach getResult, and I don't know yet how BaseActivity reports network errors, so the field could stay disabled for good. Clearing at once and putting the text back only on failure keeps today's feel on success. It also adds no state that can get stuck: without a response the screen behaves exactly as now.

So I add one private field, mPendingComment, holding the trimmed text of the comment last sent. The listener sets it just before calling postNewsCommentApi. The comment above the clearing line currently says the field is cleared before any response arrives. I extend it to say that a failed response restores the text, so it stays true.

A small private helper, restorePendingComment, puts the text back. It writes the text into detailEt only when there is a pending comment and the field is empty after trimming. That way it never overwrites something new the user has started typing while waiting. It moves the cursor to the end with setSelection and then forgets the pending text, so one failure cannot restore it twice. I place it next to the other private helpers, before loadIntent.

In getResult, the success branch of type 294 drops mPendingComment, and the toast, isJustComments and reload stay as they are. A new else branch covers a null bean or any code other than "000". It shows a fixed toast, "评论发表失败，请重试！", and calls the helper. I use a fixed text rather than data.getData() because the bean may be null there, and I'm not sure a failed response carries a readable message. The parse itself still happens outside any try, as today. Malformed JSON on type 294 keeps its present behaviour, since catching it is not what this feature is about.

For an example, the user types "  很好  " and presses send. The content becomes "很好", it is sent and the field is emptied. If the server answers with code "001", the current code shows nothing and the field stays empty. With the change, a toast says the comment failed, the field holds "很好" and the cursor sits after the second character. If the server answers "000", both versions show data.getData() and reload only the comment list. The field stays empty, and mPendingComment goes back to null.

There is one edge case. If the user sends two comments before either answer arrives, mPendingComment holds only the second. A failure of the first would then restore the second comment's text. That is acceptable for a rare case, and better than restoring nothing. Re-running initView after a login event replaces the listener but leaves mPendingComment alone, which is fine because the field is not touched there. Empty input still only shows the existing "评论内容不能为空！" toast and never sets the pending text.

A test should check that a type 294 response with a non-"000" code shows the failure toast and refills detailEt with the sent text. It should also check that a "000" response leaves the field empty and triggers the detail reload. A third case: after a failure where the user has already typed new text, that new text must not be replaced.

@@ -75,6 +75,11 @@
      * Backing list handed to the comment adapter when it is created.
      */
     private List<NewsDetailBean.DataEntity.NewsOtherInfoEntity> datasEntities = new ArrayList<>();
+    /**
+     * Trimmed text of the comment last sent, kept until the server answers so it can be put back
+     * into the field if the comment is rejected. Null when no comment is waiting for an answer.
+     */
+    private String mPendingComment = null;
 
 
     @Override
@@ -109,9 +114,11 @@
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.DisplayToast(NewsDetailActivity.this, "评论内容不能为空！");
                     } else {
+                        // Remembered so the text can be put back if the server rejects it.
+                        mPendingComment = content;
                         postNewsCommentApi(mUser.getmId(), mUser.getmToken(), m_getIntentId, content);
                         // The field is cleared and the keyboard hidden as soon as the request is
-                        // sent, before any response arrives.
+                        // sent, before any response arrives; a failed response restores the text.
                         detailEt.setText("");
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(detailEt.getWindowToken(), 0);
@@ -125,6 +132,19 @@
     private void initAdapter() {
         adapter = new NewsCommentsLvAdapter(NewsDetailActivity.this, datasEntities);
         detailFlv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a rejected comment back into the input field, unless the user has already typed
+     * something new, and forgets it afterwards.
+     */
+    private void restorePendingComment() {
+        if (!TextUtils.isEmpty(mPendingComment)
+                && TextUtils.isEmpty(detailEt.getText().toString().trim())) {
+            detailEt.setText(mPendingComment);
+            detailEt.setSelection(mPendingComment.length());
+        }
+        mPendingComment = null;
     }
 
     private void loadIntent() {
@@ -215,10 +235,15 @@
             ReasultBean data = gson.fromJson(result, ReasultBean.class);
             if (data != null && data.getCode().equals("000")) {
                 ToastUtil.DisplayToast(this, data.getData());
+                mPendingComment = null;
                 // The flag must be set before the reload so that the coming type 292 response only
                 // refreshes the comment list.
                 isJustComments = true;
                 getNewsDetailApi(m_getIntentId);
+            } else {
+                // A rejected comment gives its text back so the user can send it again.
+                ToastUtil.DisplayToast(this, "评论发表失败，请重试！");
+                restorePendingComment();
             }
         }
     }
